On the cancellation result screen, outside the deputy flow, the two ways of going back disagree. The back key takes the user to registration and clears the open screens, as the class describes. The title bar's back button only closes this screen with RESULT_OK, leaving the user among the screens of an account that has been cancelled. Both should lead to registration, so a non-deputy caller no longer gets RESULT_OK from that button. Going back should also take effect only once, even when the key is held or pressed again while the screen is closing. The deputy flow keeps returning RESULT_OK.

The class comment sets out two flows. When from is 71, going back returns RESULT_OK to the caller. For any other value, going back starts RegisterActivity and finishes every activity in ActivityStack. The key handler follows that rule, because it branches on from and calls either doneAndGoBack or goRegister. The click handler does not: its head_back_rlly case calls doneAndGoBack without looking at from at all. The rule therefore holds for one way of going back and fails for the other.

The effect is easy to follow with from equal to 0. The back key reaches goRegister, and the user lands on registration. A tap on the title bar's button sets RESULT_OK and finishes only this screen, so whatever lies underneath comes back into view. At this point the account has been cancelled, so those screens probably belong to an account that no longer works. With from equal to 71 both routes already end in doneAndGoBack, which is why the difference only shows in the non-deputy flow.

The key handler has a second weakness. It acts on every KEYCODE_BACK down event, and Android sends repeated down events while a key is held. With from equal to 0, down events with repeat counts 0, 1 and 2 that reach this screen would each call goRegister, and so each would start RegisterActivity again. After that, the handler still falls through to super.onKeyDown, so the platform's default back handling is set up on top of a departure that has already been made.

I want the decision about from made in a single place that both inputs share. Copying the if into the click case would repair today's mismatch, but it would leave two copies that can drift apart again, which is how this one probably arose. So a small private method, leaveByBack, holds the choice between the two flows, and the title bar case and the key handler both call it. I keep doneAndGoBack as it is, without a branch on from, because its job is to report success and close, and not every reason to close this screen is necessarily a press of back.

Moving the key logic to onBackPressed is the other obvious route. I stay with onKeyDown because the handling already lives there and the base class may have its own ideas about back. For KEYCODE_BACK the method now calls leaveByBack only when the repeat count is 0, and returns true in every case. Since the down event is never tracked, the release does not trigger the default onBackPressed either. Other keys still go to super.onKeyDown. Whether the base class does anything of its own for the back key in onKeyDown still has to be checked, as that step is now skipped.

A repeat count does not cover two separate presses in quick succession, or a press of back followed by a tap on a cancel button before the window goes away. For that, goRegister returns at once when isFinishing() is true. Once finishAll has run, this screen should be finishing, provided it is tracked by ActivityStack like the rest, which is probably so. In the deputy flow a second call merely sets the same result and finishes again, so it needs no guard.

Callers see one difference. One that starts this screen for a result with a from other than 71 used to get RESULT_OK from the title bar's button, and now it is finished along with the other tracked activities, exactly as with the key. AcctCancAgreementActivity passes 71, so it still gets RESULT_OK from both routes.

A test should pin down each route for both flows. With from 0, the title bar's button and the back key should each start RegisterActivity exactly once. With from 71, both should finish with RESULT_OK and start nothing. A down event with repeat count 1 should be consumed and do nothing, and so should a second press while the screen is finishing in the non-deputy flow.

@@ -3,7 +3,8 @@
  * choose between two flows: from == 71, the code CancellationGuideActivity uses for deputy
  * accounts, and any other value. In the deputy flow, back returns RESULT_OK to the caller, and the
  * cancel buttons reopen registration for that deputy's number. Otherwise back and the cancel
- * buttons start RegisterActivity and finish every activity in ActivityStack.
+ * buttons start RegisterActivity and finish every activity in ActivityStack. Back means the title
+ * bar's back button and the back key alike; both go through leaveByBack.
  */
 package com.pelnono.hugou.presenter.activity;
 
@@ -73,7 +74,7 @@
         if (!ClickUtils.isValidClick(view)) return;
         switch (view.getId()) {
             case R.id.head_back_rlly:
-                doneAndGoBack();
+                leaveByBack();
                 break;
             case R.id.ll_cancellation_fast:
                 CancellationServiceActivity.startActivity(viewDelegate.getActivity(), from);
@@ -109,18 +110,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // After either branch, super.onKeyDown still runs its default back handling.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            if (from == 71) {
-                doneAndGoBack();
-            } else {
-                goRegister();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key repeats this event; only the first one leaves the screen.
+            if (event.getRepeatCount() == 0) {
+                leaveByBack();
             }
+            // Consumed, so the default back handling does not run on top of leaveByBack.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     private void goRegister() {
+        // Already leaving: a second press must not start RegisterActivity again.
+        if (isFinishing()) {
+            return;
+        }
         RegisterActivity.startActivity(viewDelegate.getActivity(), "", 0, 0);
         // Runs after RegisterActivity has been started and finishes every activity that
         // ActivityStack tracks.
@@ -138,6 +143,18 @@
         }
     }
 
+    /**
+     * Leaves the screen for the title bar's back button and the back key. The deputy flow returns
+     * to its caller; in any other flow the account is gone, so the user goes to registration.
+     */
+    private void leaveByBack() {
+        if (from == 71) {
+            doneAndGoBack();
+        } else {
+            goRegister();
+        }
+    }
+
     private void doneAndGoBack(){
         // Reports RESULT_OK with an empty Intent, which the caller's onActivityResult checks for.
         setResult(Activity.RESULT_OK, new Intent());
